Every merchant of the same trade looks exactly alike. All of them wear the same plains clothes under the profession texture, in the same colour and at the same size, so two weapon merchants standing together cannot be told apart. Merchants should look like individuals: they should vary in the regional villager clothes they wear, in how dark those clothes are, and slightly in height. A given merchant must keep its look from frame to frame and after a reload. The trade must stay recognisable at a glance, and no merchant should become larger than merchants are today.

The layer that dresses a merchant draws twice. The first call always uses PLAINS_TEXTURE with a tint of 1.0F on all three channels, and the second uses a texture chosen by a switch over getTradeType(). The scaling method always sets f to 0.9375F. The only input that changes anything is the trade type, so there are exactly three possible appearances, and any two merchants of one trade are drawn identically.

The trade texture is the part that carries meaning, because it tells a player what is for sale. The clothes beneath it, their tint and the size carry none, so those are what I can vary freely. I leave the profession texture and its white tint alone, which keeps the trade as readable as it is now.

The variation needs a source that differs between merchants but never changes for one of them. A random draw at render time flickers, since rendering repeats every frame. A choice held in a field of the renderer is no better, because one renderer probably serves many merchants. The entity's UUID fits: it belongs to the individual, it should be saved with it, and the client should already have it. That means no new synced data and nothing added to TraderMob, which I would rather not touch for something purely visual.

I considered choosing the clothes by biome, as the regional textures suggest. That ties the look to where the merchant stands, so merchants in one town still match each other, which is the very case I want to fix. It would also let a merchant change clothes when it crosses a biome border. Deriving the look from identity avoids both.

The clothes come from the vanilla villager type folder that PLAINS_TEXTURE already points into. Plains is joined by desert, jungle, savanna, snow, swamp and taiga, so no new asset has to ship with the mod. PLAINS_TEXTURE keeps its name and value and simply becomes the first choice in each list, and a small helper builds the other paths.

Ship merchants need a narrower choice. They wear the fisherman texture, which has a hat, and some regional clothes bring headgear that probably shows wherever the fisherman hat is transparent. For them I offer only plains, jungle, savanna and taiga. The clothes and weapon merchants get all seven, but their profession textures are the mod's own art, so somebody should look at each combination in game. If one clashes, the remedy is a shorter list for that trade.

The trade type now decides two things, the profession texture and the list of clothes it goes with. Two parallel switches could drift apart, so I pair both in a small record and let the existing switch return that pair. It stays exhaustive over CLOTHES, WEAPONS and SHIPS with no default branch, so a new trade type still has to be given a case there, and whoever adds it must now decide on its clothes as well.

To turn a UUID into choices I take its hashCode() and read a different part of it for each trait: shifted by 0 for the clothes, by 8 for the shade and by 16 for the size. With a single shared step, every dark merchant would also be a short one. The hash can be negative, so I use Math.floorMod rather than the remainder operator, because a negative index makes List.get throw in the middle of rendering. A fresh Random seeded from the UUID would also work, but it creates an object on each use for no gain.

The ranges are deliberately narrow. Shade has four steps of 0.08F down from 1.0F, so the darkest is about 0.76, and the same value goes to all three channels so the hue of the texture survives. Size has four steps of 0.0125F down from 0.9375F, so it ends at about 0.9. Going only downwards keeps every merchant within today's height. The scale applies equally on all axes, so proportions hold, and I expect the 0.5F shadow still to look right at that difference.

As an example, take a weapon merchant with the UUID 00000000-0000-4000-8000-000000030206. Today it gets plains clothes, tint 1.0 and scale 0.9375, like every other. Its hash is 0x80034206, which is negative. Modulo seven that gives 1, the desert clothes; the shade step is 2, a tint of about 0.84; the size step is 3, a scale of about 0.9. A ship merchant with the same UUID picks index 2 of four, savanna, with the same shade and size. The plain remainder operator would give -6 for the weapon merchant, which is exactly the crash that floorMod prevents.

The UUID 00000000-0000-4000-8000-000000000000 shows the other end. Its hash is 0x80004000, so the shade and size steps are both 0, leaving tint 1.0 and scale 0.9375. A ship merchant with it picks plains and looks exactly as it does today, while a weapon merchant picks index 2 of seven, jungle. The current appearance therefore remains one of the possible ones.

The early return when m_20145_() is true still comes before any of this, so neither overlay is drawn in that case, and the clothes still go down before the profession texture. The cost per draw is a few integer operations and a list lookup. One visible consequence is that existing merchants in saved worlds change appearance once, which is the purpose. The comments that promise a plains overlay and a fixed 15/16 scale stop being true, so they have to describe the new behaviour.

A test should pin down the step selection: the same UUID always gives the same step, a negative hash stays within 0 and the step count minus one, and the two UUIDs above give the values I worked out. It is also worth checking that the size never exceeds 0.9375 and that the ship list contains no desert, snow or swamp clothes. The rest needs eyes: a handful of merchants of each trade side by side, then a reload of the world to confirm that each keeps its look.

@@ -2,8 +2,9 @@
  * Draws three merchant entity types with the vanilla villager model. On the client mod event bus,
  * the class registers itself as the renderer for the clothes, weapon and ship merchants. Each
  * merchant is drawn with the base villager skin, shrunk slightly, and gets two extra layers: a
- * custom head layer and a profession layer. The profession layer first overlays the plains
- * villager texture, then a texture picked from the trader's trade type.
+ * custom head layer and a profession layer. The profession layer first overlays regional villager
+ * clothes, then a texture picked from the trader's trade type. The clothes, their shade and the
+ * exact size follow from the merchant's UUID, so each merchant keeps a look of its own.
  */
 package net.mcreator.voidcentury.client.shop;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "voidcentury", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -54,6 +57,31 @@
      */
     static final ResourceLocation FISHERMAN_TEXTURE = new ResourceLocation("textures/entity/villager/profession/fisherman.png");
 
+    /**
+     * Every regional set of vanilla villager clothes.
+     */
+    private static final List<ResourceLocation> ALL_OUTFITS = List.of(
+            PLAINS_TEXTURE, outfitTexture("desert"), outfitTexture("jungle"), outfitTexture("savanna"),
+            outfitTexture("snow"), outfitTexture("swamp"), outfitTexture("taiga"));
+    /**
+     * Desert, snow and swamp are left out here, so that no regional headgear shows around the
+     * fisherman hat.
+     */
+    private static final List<ResourceLocation> BAREHEADED_OUTFITS = List.of(
+            PLAINS_TEXTURE, outfitTexture("jungle"), outfitTexture("savanna"), outfitTexture("taiga"));
+
+    private static final TradeLook CLOTHES_LOOK = new TradeLook(CLOTHES_TEXTURE, ALL_OUTFITS);
+    private static final TradeLook WEAPON_LOOK = new TradeLook(WEAPON_TEXTURE, ALL_OUTFITS);
+    private static final TradeLook SHIP_LOOK = new TradeLook(FISHERMAN_TEXTURE, BAREHEADED_OUTFITS);
+
+    /**
+     * Size and shade each have this many steps. Step 0 is the largest size and the lightest shade.
+     */
+    private static final int VARIATION_STEPS = 4;
+    private static final float LARGEST_SCALE = 0.9375F;
+    private static final float SCALE_STEP = 0.0125F;
+    private static final float SHADE_STEP = 0.08F;
+
     public ShopkeeperRenderer(EntityRendererProvider.Context context) {
         // The 0.5F is the shadow radius passed to MobRenderer.
         super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
@@ -66,8 +94,8 @@
     }
 
     protected void applyScale(TraderMob traderMob, PoseStack poseStack, float partialTickTime) {
-        // Scales every axis to 15/16, so a model part 1.0 tall ends up 0.9375 tall.
-        float f = 0.9375F;
+        // Scales every axis alike, by 0.9375 for the tallest merchants and 0.9 for the shortest.
+        float f = LARGEST_SCALE - SCALE_STEP * pickStep(traderMob, 16, VARIATION_STEPS);
         poseStack.m_85841_(f, f, f);
     }
 
@@ -91,6 +119,19 @@
         return this.getSkinTexture(trader);
     }
 
+    private static ResourceLocation outfitTexture(String region) {
+        return new ResourceLocation("textures/entity/villager/type/" + region + ".png");
+    }
+
+    /**
+     * Picks a number from 0 to steps - 1 that never changes for the same merchant. Each trait
+     * passes its own shift, so that the traits vary independently of each other.
+     */
+    private static int pickStep(TraderMob trader, int shift, int steps) {
+        // The hash can be negative, and floorMod still gives a valid index then.
+        return Math.floorMod(trader.m_20148_().hashCode() >>> shift, steps);
+    }
+
     static class ProfessionLayer extends RenderLayer<TraderMob, VillagerModel<TraderMob>> {
         ProfessionLayer(RenderLayerParent<TraderMob, VillagerModel<TraderMob>> renderLayerParent) {
             super(renderLayerParent);
@@ -101,16 +142,20 @@
             if (traderMob.m_20145_()) {
                 return;
             }
-            // The white tint (1.0F, 1.0F, 1.0F) leaves the texture colours unchanged. This plains
-            // layer goes down first so the profession texture drawn next sits on top.
-            m_117376_(m_117386_(), PLAINS_TEXTURE, poseStack, multiBufferSource, i, traderMob, 1.0F, 1.0F, 1.0F);
             // The switch expression over the trade type has one case for each of CLOTHES, WEAPONS
             // and SHIPS. A new trade type needs a case added here.
-            m_117376_(m_117386_(), switch (traderMob.getTradeType()) {
-                case CLOTHES -> CLOTHES_TEXTURE;
-                case WEAPONS -> WEAPON_TEXTURE;
-                case SHIPS -> FISHERMAN_TEXTURE;
-            }, poseStack, multiBufferSource, i, traderMob, 1.0F, 1.0F, 1.0F);
+            TradeLook look = switch (traderMob.getTradeType()) {
+                case CLOTHES -> CLOTHES_LOOK;
+                case WEAPONS -> WEAPON_LOOK;
+                case SHIPS -> SHIP_LOOK;
+            };
+            ResourceLocation outfit = look.outfits().get(pickStep(traderMob, 0, look.outfits().size()));
+            // The same value on all three channels darkens the clothes without changing their hue.
+            float shade = 1.0F - SHADE_STEP * pickStep(traderMob, 8, VARIATION_STEPS);
+            // The clothes go down first so the profession texture drawn next sits on top.
+            m_117376_(m_117386_(), outfit, poseStack, multiBufferSource, i, traderMob, shade, shade, shade);
+            // The white tint (1.0F, 1.0F, 1.0F) leaves the profession colours unchanged.
+            m_117376_(m_117386_(), look.profession(), poseStack, multiBufferSource, i, traderMob, 1.0F, 1.0F, 1.0F);
         }
 
         @Override
@@ -119,4 +164,10 @@
             this.renderProfessionLayer(poseStack, multiBufferSource, i, traderMob, f, g, h, j, k, l);
         }
     }
+
+    /**
+     * The profession texture of a trade, with the regional clothes that may be worn under it.
+     */
+    private record TradeLook(ResourceLocation profession, List<ResourceLocation> outfits) {
+    }
 }
